Asking for the instances of an element costs the user their current hierarchy when the request cannot be met. If no design is found, or a VHDL architecture or configuration has no known entity, the design hierarchy view is fetched and wiped, and the same general dialog appears in both cases. A request that cannot be met should leave the view exactly as it was. The dialog should still appear, and when it is the entity that is missing it should say so and tell whether an architecture or a configuration was asked about. Successful requests must behave as today.

The static `showInstancesInDHFor` does three jobs in one run: it maps the element to a design, fetches the view, and decides whether there is anything to show. The trouble is their order. The test labeled "check if arguments are ok" comes after the view has been fetched, and its failure branch pops the dialog and then calls `view.clean()`. By the time the code admits it has nothing to show, it has already taken hold of the view and empties it.

The test itself is more elaborate than its meaning. `designElement` is declared as `IRfDesignElement`, so for any value other than null the first `instanceof` is already true, and the second one for `IRfEntityComplement` never decides anything. The whole condition is a null check. Null can arrive from two places: `DesignUtils.getDesign` finds nothing, or `getEntity()` on an architecture or configuration returns nothing. Both are known well before the view is needed, which is what makes an earlier decision possible.

Take an element for which `getDesign` returns null. Today that null goes into `DesignUtils.getDesignKind`, the view is fetched, the user sees `fDHPopUpDialogText`, and the view is cleaned. With the new code the same text is shown straight after the `getDesign` call and the method returns. The view is neither fetched nor cleaned, and `getDesignKind` no longer has to cope with a null argument on this path.

Now take an element whose design is of kind `VHDL_ARCHITECTURE` and whose `getEntity()` returns null. At present `designElement` is overwritten with null, so this case ends in the same general dialog and the same wipe, although the code did find a design. Afterwards the user reads "The entity of this VHDL architecture was not found, so its instances cannot be shown." For `VHDL_CONFIGURATION` the sentence names a configuration instead. An architecture whose entity is known is swapped for that entity and handed to `showInstancesForModule` as before.

I considered keeping the order and only dropping `view.clean()`. That would preserve the content, but the view would still be fetched for a request that has no use for it, and the lookup probably brings it to the front. It would also leave the two causes merged, because the late test looks only at `designElement`, which is null in both cases. Testing each result where it is produced solves both, and it makes the late test redundant, so that test goes.

The new sentence sits in a private constant in this class, with a small helper that fills in the word for the kind. The existing text comes from `DHViewMessages`, and that would be the natural home for this one too, but keeping the work within this class seems proportionate for a single sentence. Moving it later is simple. The helper only has to tell two kinds apart, because it is reached only inside the branch that has already tested for architecture or configuration.

One side effect deserves mention. There is an early return between the lookup and the old test, probably for a view that cannot be obtained, and it comes before the dialog today. A failed request in that situation would therefore end in silence. With the decision made first, the dialog appears whether or not the view could have been fetched. I think that is right, since the message concerns the design and not the view. When there is a design to show, that early return keeps its place.

An element without a generic design element still returns silently. The menu command calls `showInstancesInDHFor(element)` directly, and it may well do its own reporting, so adding a dialog there could produce two messages for one click. I leave that path alone and state it in the method's comment. The signature stays a `void` method taking one `IRfNamedElement`, so the call from the menu needs no adjustment. The class comment also has to say when the view is fetched, because that is now a deliberate property that a later reader could otherwise undo.

A test should pin down that with a null design, and with an architecture and a configuration whose entity is null, the view is never looked up or cleaned, and that the dialog text is the general one in the first case and names the right unit in the other two. It should also check that an ordinary design reaches `showInstancesForModule` unchanged, that an architecture with an entity reaches it as that entity, and that an element without a generic design element causes neither a dialog nor a lookup.

@@ -4,7 +4,9 @@
  * VlogQuickViewersUtil. It rejects the element through popUnsupportedElement when there is no
  * generic design element or when the element is itself an instance. Otherwise it calls the static
  * showInstancesInDHFor, which maps the element to its design, swaps a VHDL architecture or
- * configuration for its entity and passes the result to the view.
+ * configuration for its entity and passes the result to the view. The view is fetched only once
+ * there is a design to show. When the design or the entity is missing, a dialog says so and the
+ * view is left as it is.
  */
 package ro.evvono.vlogdt.ui.editor.actions;
 
@@ -27,6 +29,10 @@
 
 public class ShowInstancesInDHAction extends BaseShowInstancesInDesignHierarchyViewAction {
 
+	/** Dialog text for a design without a known entity, the argument is the kind of the design. */
+	private static final String MISSING_ENTITY_TEXT =
+			"The entity of this VHDL %s was not found, so its instances cannot be shown.";
+
 	public ShowInstancesInDHAction(ResourceBundle bundle, String prefix, ITextEditor editor) {
 		super(bundle, prefix, editor);
 	}
@@ -47,6 +53,15 @@
 
 	}
 
+	/**
+	 * Shows the instances of the design of the given element in the design hierarchy view.
+	 * <p>
+	 * An element without a generic design element is ignored. When no design is found, or when
+	 * a VHDL architecture or configuration has no known entity, a dialog tells the user and
+	 * the view is neither fetched nor changed.
+	 *
+	 * @param element the element to start from
+	 */
 	public static void showInstancesInDHFor(IRfNamedElement element) {
 		//change element if contained
 		element = DesignUtils.toGenericDesignElement(element);
@@ -55,12 +70,21 @@
 		}
 		IRfDesignElement designElement =
 				DesignUtils.getDesign(DesignUtils.DesignRequest.of(element));
+		if (designElement == null) {
+			// nothing to show, the view keeps its content
+			DHViewUtils.popDialog(SWT.ICON_INFORMATION, DHViewMessages.fDHPopUpDialogText);
+			return;
+		}
 
 		IRfNamedElement.ElementKind refElementKind = DesignUtils.getDesignKind(designElement);
 		if (refElementKind == IRfNamedElement.ElementKind.VHDL_ARCHITECTURE || refElementKind == IRfNamedElement.ElementKind.VHDL_CONFIGURATION) {
 			// Architectures and configurations are shown through their entity, which is reached
 			// through the IRfEntityComplement cast.
 			designElement = ((IRfEntityComplement) designElement).getEntity();
+			if (designElement == null) {
+				DHViewUtils.popDialog(SWT.ICON_INFORMATION, getMissingEntityText(refElementKind));
+				return;
+			}
 		}
 
 		LazyDesignHierarchyView view = (LazyDesignHierarchyView) ViewsUtils.getViewById(
@@ -69,15 +93,18 @@
 			return;
 		}
 
-		// check if arguments are ok
-		if (! (designElement instanceof IRfDesignElement || designElement instanceof IRfEntityComplement)) {
-			DHViewUtils.popDialog(SWT.ICON_INFORMATION, DHViewMessages.fDHPopUpDialogText);
-			view.clean();
-			return;
-		}
-
 		// ok refresh view and activate it
 		view.showInstancesForModule(designElement);
 	}
 
+	/**
+	 * Returns the dialog text for a design whose entity is missing.
+	 *
+	 * @param kind the kind of the design, either a VHDL architecture or a VHDL configuration
+	 */
+	private static String getMissingEntityText(IRfNamedElement.ElementKind kind) {
+		String unit = kind == IRfNamedElement.ElementKind.VHDL_CONFIGURATION ? "configuration" : "architecture";
+		return String.format(MISSING_ENTITY_TEXT, unit);
+	}
+
 }
